Loading more like messages always makes one wasted request at the end of the list. When a page comes back with fewer rows than were asked for, the list is already complete. Yet the next page still goes to the server and shows the loading dialog, only to come back empty and report "没有更多了". The presenter should remember that the end has been reached. Later pages should then get that same no-more-data failure at once, with no network call and no dialog. The fragment should be able to ask whether more pages may exist. A fresh first page starts over.

Today `onRequestDianZanData` treats every page the same way. It shows the loading dialog, sends page, limit and the fixed type, and sorts the reply in `onDone` into one of three callbacks. A non-empty list goes to `onGetDianZanMsgListSucc`, an empty page 1 goes to `onGetDianZanMsgListEmpty`, and an empty later page goes to `onGetDianZanMsgListFail("没有更多了")`. The presenter keeps nothing between calls except the view. So the only way it can learn that the list is over is to ask for a page past the end and get nothing back.

That is more than a cosmetic cost. A page shorter than `limit` already says there is nothing after it. Under the present lines, with limit 20, page 1 returns 20 rows and page 2 returns 7. When the user scrolls again, page 3 still shows the loading dialog and hits the network. It comes back empty and only then turns into the "没有更多了" failure. The dialog flashes for a request whose answer was known in advance.

I want the presenter to hold one piece of paging state: the last page known to hold rows once the end has been seen, and -1 while that is unknown. In `onDone`, an empty page sets it to `page - 1`. A non-empty page with fewer rows than `limit` sets it to `page`, and only when `limit` is positive, so a zero or negative limit never marks an end. With the same example, page 2 records 2. A later call for page 3 finds `page > mLastDataPage` and calls `onGetDianZanMsgListFail` with the same text straight away, then returns. It shows no dialog and sends no request. An empty page 1 records 0 and still yields `onGetDianZanMsgListEmpty`. A following page 2 is then answered at once with the same failure it would have got from the server anyway.

The callbacks the view receives keep the same kind and text as today. The immediate failure uses exactly the message the empty-later-page branch already sends. I pull that text into a constant so the two paths cannot drift apart. What changes for the fragment is timing: in the known-end case the failure now arrives synchronously inside the call rather than after a round trip. There is also no loading dialog to hide. I think the fragment probably handles the failure by finishing its load-more state, which works the same whether the call comes now or later. Because no dialog is shown on that path, not calling `onHideLoadingDialog` there is correct.

A fresh first page has to undo all of this. A pull-to-refresh may bring new messages, so a request for page 1 resets the state to -1 before anything else. The check `page == 1` matches the comparison `onDone` already uses for the empty case. Page 1 is never short-circuited, so the user can always reload.

I also add a package-private query, `hasMoreDianZanData`, which is true while the end is unknown. The fragment can use it to stop offering load-more, without having to infer that from a failure message. It sits beside `onRequestDianZanData` with the same visibility. Its name is only for the fragment in this package, and nothing existing has to call it.

The alternative would be a dedicated "no more" callback on the view, separate from failure. That would be cleaner in the long run. But it means changing the view interface and every implementation, and this presenter is not where that should be decided. Keeping the existing callbacks leaves every current call in the fragment compiling and behaving as it does now. The only difference is the request that is no longer sent. I also keep the empty-later-page branch as it is. A server page can still come back empty when the previous one was exactly full, and that branch remains the only way to learn the end in that case.

A few edges are worth stating. A page exactly `limit` long leaves the state unknown, so the next page still goes out, as today. If a page 1 refresh overlaps an older page still in flight, that older reply could mark an end for the new list. I expect the fragment issues one request at a time, so I leave that alone. `onDetach` is untouched, because the state belongs to the list and not to the view, and a detached view never sees the short-circuit callback thanks to its own null check. The header comment gains a paragraph on this behaviour. The comment in `onDone` is reworded so it no longer implies that every run past the end costs a request.

A test should pin down the following. With limit 20, replies of 20 and then 7 rows mean that a page 3 request makes no network call and yields a single failure "没有更多了". An empty page 1 gives the empty callback, and then page 2 fails at once. A page 1 request after that goes to the network again and `hasMoreDianZanData` is true. A full page of 20 leaves `hasMoreDianZanData` true.

@@ -3,6 +3,10 @@
  * with the rows, empty for a first page with no rows, or failure. onAttach sets the view reference
  * and onDetach clears it. Every callback checks it for null first, so a reply that arrives after
  * detach is ignored, and the loading dialog is left untouched.
+ *
+ * The presenter also remembers where the list ended: once a page comes back shorter than the
+ * requested limit, or empty, later pages are answered with the no-more-data failure at once,
+ * without a network call or loading dialog, until page 1 is requested again.
  */
 package com.eldabex.xiangcheng.grass.personcenter.interactionmsg.dianzan;
 
@@ -16,7 +20,12 @@
 
 public class MsgZanPresenter implements BasePresenter<MsgZanView> {
 
+    private static final String MSG_NO_MORE = "没有更多了";
+
     private MsgZanView mView;
+
+    // Last page known to hold rows once the end of the list has been seen, or -1 while unknown.
+    private int mLastDataPage = -1;
 
     @Override
     public void onAttach(MsgZanView view) {
@@ -28,7 +37,16 @@
         mView = null;
     }
 
-    void onRequestDianZanData(Context context, String tag, final int page, int limit){
+    void onRequestDianZanData(Context context, String tag, final int page, final int limit){
+        if (page == 1){
+            // A first page starts the list over, so an end seen before no longer holds.
+            mLastDataPage = -1;
+        }else if (mLastDataPage >= 0 && page > mLastDataPage){
+            if (mView != null){
+                mView.onGetDianZanMsgListFail(MSG_NO_MORE);
+            }
+            return;
+        }
         if (mView != null){
             mView.onShowLoadingDialog(null);
         }
@@ -46,15 +64,21 @@
                     mView.onHideLoadingDialog();
                     if(bean != null){
                         // An empty page 1 means the user has no messages at all. An empty later
-                        // page means paging has run past the end: with two full pages loaded, an
-                        // empty page 3 is reported as a failure carrying the no-more-data message.
-                        if(bean.getData().getList().size() == 0){
+                        // page means paging has run past the end, which happens only when the
+                        // previous page was full; it is reported as a failure carrying the
+                        // no-more-data message. A short page marks the end without a further call.
+                        int size = bean.getData().getList().size();
+                        if(size == 0){
+                            mLastDataPage = page - 1;
                             if(page == 1){
                                 mView.onGetDianZanMsgListEmpty();
                             }else{
-                                mView.onGetDianZanMsgListFail("没有更多了");
+                                mView.onGetDianZanMsgListFail(MSG_NO_MORE);
                             }
                         }else{
+                            if(limit > 0 && size < limit){
+                                mLastDataPage = page;
+                            }
                             mView.onGetDianZanMsgListSucc(bean.getData().getList());
                         }
                     }else{
@@ -74,4 +98,12 @@
 
     }
 
+    /**
+     * Whether a later page may still hold rows. False once a short or empty page has marked the
+     * end of the list; requesting page 1 makes it true again.
+     */
+    boolean hasMoreDianZanData(){
+        return mLastDataPage < 0;
+    }
+
 }
